On the main screen the system Back action takes no account of the tabs. Someone who opens the app on one tab, moves to a second and then a third, and presses Back leaves the main screen at once, so a single press loses their place.

Back should instead return through the tabs the user came by, one per press, down to the tab the screen opened on. Only from that opening tab should Back leave, as it does today. Going back and forth between tabs must not build up endless Back steps, and the trail should survive rotation and process recreation.

MainPage creates one pagerState and shares it between the pager and the bottom bar, so a swipe and a tap both end as a change of page index in that state. Nothing around rememberPagerState reacts to the system Back action. The pager knows where it is, but it keeps no record of where it was, and MainPage registers no handler. A Back press therefore goes straight to whatever handles it further out, probably the navigation host or the activity, and the user leaves the main screen from any tab.

Two things are missing: a record of the tabs the user passed through, and a handler that uses the record. The record belongs next to pagerState because pagerState is the one place where swipes and taps meet. If I recorded taps in the bar instead, swipes would be missed, and I would have to depend on how NavigationBarContent starts its scrolls.

For the record I want a small class that holds page indexes, with the opening page first and the current page last. Visiting a page that is not in the list appends it. Visiting a page that is already there drops everything after it. This single rule keeps each page in the list at most once, so the list never grows past the five pages of the pager, and Back has at most four steps to take before it leaves.

The obvious alternative is a plain stack that appends every visit. It would make someone who alternates between two tabs ten times press Back ten times to undo it. Another alternative moves a revisited page to the end of the list. That bounds the length, but the opening page can then drift upwards and Back can leave from some other tab. Dropping the later entries keeps the opening page at the first position permanently, so the last step is always predictable.

Take an opening page of 0, followed by visits to page 1 and page 4. Under the present lines, Back on page 4 leaves the main screen. With the history, the list is 0, 1, 4. The first Back shows page 1 and the list becomes 0, 1. The second shows page 0 and the list becomes just 0. The third is not intercepted and leaves the screen as it does now.

For the second example, let the saved tab be CHART, which gives an initial page of 3. The user goes to page 4 and then returns to page 3 by hand. The list goes from 3 to 3, 4 and back to 3. There is no previous page, so the handler is disabled and Back leaves, exactly as it does at present from that tab. A route of 0, 1, 4, 1 ends as 0, 1, so Back then goes to 0 and not to 4. That is a deliberate consequence of the rule.

The page to record is settledPage rather than currentPage. During an animated scroll from page 0 to page 4, currentPage passes through the pages between them, and each would be recorded as a visit that the user never made. settledPage holds its value while a scroll is in progress and changes only when the pager comes to rest. Four separate swipes do settle on four pages, though, and those count as real visits.

The handler should not remove anything from the history itself. It asks for the previous page and scrolls the pager there, and when the pager settles, the ordinary recording shortens the list. This matters if a finger is still dragging the pager, because a drag has priority and can cancel the programmatic scroll. If the handler had already removed the entry, the history and the visible page would disagree. When only settled pages change the list, a cancelled scroll leaves it correct.

I choose scrollToPage over animateScrollToPage for the return. The previous tab can be several pages away, and an animation would drag the tabs between them across the screen. There is also a timing reason: the history shortens only when the pager settles, so a second Back press during an animation would still find the same previous page and be absorbed. An immediate jump makes that window very small.

The handler must be enabled only while a previous page exists. A handler that is always enabled would swallow Back on the opening tab and trap the user on the screen. The list is snapshot state, so reading previousPage in a small composable of its own recomposes that composable when the list changes, and MainPage does not have to recompose for each visit. The handler goes ahead of Scaffold, so that any handler inside a page registers later and gets the press first.

The history has to be saved in the same way as the pager. rememberPagerState restores its page after a configuration change, so a history kept with plain remember would start again from initialPage and lose the route. I use rememberSaveable with a list saver over the integers. The opening page is saved as the first element, so if the saved tab setting changes in the meantime, a restored history still ends at the tab this screen really opened on. After restoration the first settled page is already the last element, and recording it changes nothing.

The history stores page indexes rather than MainTab values. The pager itself speaks in indexes, and the order of tabs is fixed in the list that MainPage builds, so a second mapping would add nothing. It does mean that Back now relies on that order too, and the comment on the tab list should say so. The comment on scope also needs widening, because the coroutine that performs the return is launched there as well as those from the bottom bar.

The class can be tested without any UI. A test should pin down that a new history has no previous page, that visits to 1 and 4 from an opening page of 0 give a previous page of 1, and that a return to 1 then gives 0. It should also check that revisiting the opening page leaves no previous page, that recording the current page twice has no effect, and that a save and restore keeps the whole order.

A Compose test should cover the wiring: Back returns through two settled pages, and on the opening page the press reaches an outer handler. Recreating the composition between the two steps would show that pager and history are restored together. The parameters of MainPageContent and MainBottomBar stay as they are, so the only change a user notices is Back on a tab other than the opening one.

@@ -6,10 +6,15 @@
  * koinInject. The same tabs list and pagerState go to MainPageContent and MainBottomBar, so
  * swiping the pager and tapping the bar act on one page index. MainBottomBar only draws a divider
  * and the navigation bar, and hands every argument on to NavigationBarContent.
+ *
+ * MainTabHistory remembers the pages on which the pager has settled. While it holds an earlier page,
+ * the system Back action returns there; on the tab the screen opened with, Back is left alone and
+ * leaves the screen.
  */
 package com.valdelor.book.pkg.ui.main
 
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,8 +27,15 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
@@ -39,6 +51,7 @@
 import com.valdelor.panda.shared.viewmodel.main.shelf.BookTagViewModel
 import com.valdelor.panda.shared.viewmodel.single.AppConfigViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import navigation.LocalNavController as LocalComposeNavController
 import org.koin.android.ext.android.getKoinScope
 import org.koin.compose.koinInject
@@ -56,12 +69,13 @@
     // pauses while the lifecycle is below STARTED.
     val appSettings = appConfigViewModel.appSettingsFlow.collectAsStateWithLifecycle().value
 
-    // Bound to this composition, so coroutines the bottom bar launches with it are cancelled when
-    // MainPage leaves the composition.
+    // Bound to this composition, so coroutines that the bottom bar and the Back handler launch with
+    // it are cancelled when MainPage leaves the composition.
     val scope = rememberCoroutineScope()
 
     // The list is rebuilt only when showNoteInfo changes; its order fixes each tab's page index,
-    // from 0 for PANDA to 4 for MINE.
+    // from 0 for PANDA to 4 for MINE. The tab history stores these indexes, so Back relies on the
+    // same order.
     val tabs = remember(appSettings.showNoteInfo) {
         listOf(
             MainScreenTab(
@@ -94,7 +108,8 @@
     }
 
     // If the saved tab is not in the list, indexOfFirst gives -1 and the coercion falls back to
-    // page 0; a saved CHART gives page 3.
+    // page 0; a saved CHART gives page 3. A new tab history begins at this page too, which makes it
+    // the last stop of Back.
     val initialPage = tabs.indexOfFirst { it.tab == appSettings.mainTab }.coerceAtLeast(minimumValue = 0)
 
     // initialPage only counts when the state is first created or restored, so a later change of
@@ -104,6 +119,22 @@
         initialPage = initialPage,
         // One page per bottom tab.
         pageCount = { 5 },
+    )
+
+    // Saved and restored like the pager state, so the way back survives a configuration change.
+    val tabHistory = rememberMainTabHistory(startPage = initialPage)
+
+    RecordSettledTabs(
+        history = tabHistory,
+        pagerState = pagerState,
+    )
+
+    // Placed ahead of Scaffold, so a BackHandler inside a page registers later and gets the press
+    // first.
+    MainTabBackHandler(
+        history = tabHistory,
+        pagerState = pagerState,
+        scope = scope,
     )
 
     // The cast throws if there is no current activity or if it is not a ComponentActivity.
@@ -147,6 +178,58 @@
                 tabs = tabs,
                 pagerState = pagerState,
             )
+        }
+    }
+}
+
+/**
+ * A tab history that begins at startPage, or the saved one if the screen is being restored.
+ */
+@Composable
+private fun rememberMainTabHistory(startPage: Int): MainTabHistory =
+    // startPage is not a key: a later change of the saved tab must not throw the history away, just
+    // as it does not move the pager.
+    rememberSaveable(saver = MainTabHistory.Saver) {
+        MainTabHistory(startPage = startPage)
+    }
+
+/**
+ * Records every page on which the pager comes to rest, whether a swipe, a tap or Back led there.
+ */
+@Composable
+private fun RecordSettledTabs(
+    history: MainTabHistory,
+    pagerState: PagerState,
+) {
+    LaunchedEffect(history, pagerState) {
+        // settledPage keeps its value during a scroll, so pages that an animation only passes over
+        // are not recorded. currentPage would report each of them.
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            history.visit(page)
+        }
+    }
+}
+
+/**
+ * Sends the system Back action to the previous tab while there is one.
+ */
+@Composable
+private fun MainTabBackHandler(
+    history: MainTabHistory,
+    pagerState: PagerState,
+    scope: CoroutineScope,
+) {
+    val previousPage = history.previousPage
+
+    // Disabled on the opening tab, where Back has to leave the screen.
+    BackHandler(enabled = previousPage != null) {
+        if (previousPage != null) {
+            // The history is not touched here. It shortens once the pager has settled, so it stays
+            // right even if a drag cancels this scroll.
+            scope.launch {
+                // A jump rather than an animation: the previous tab can be several pages away.
+                pagerState.scrollToPage(previousPage)
+            }
         }
     }
 }
@@ -217,6 +300,50 @@
 }
 
 /**
+ * The way the user took through the tabs, as page indexes: the opening page first, the current page
+ * last. No page is held twice, so the history never grows longer than the number of tabs.
+ */
+@Stable
+internal class MainTabHistory private constructor(visitedPages: List<Int>) {
+
+    constructor(startPage: Int) : this(listOf(startPage))
+
+    // Snapshot state, so a composable that reads previousPage recomposes when the history changes.
+    // It is never empty, because visit keeps the first entry.
+    private val pages = mutableStateListOf<Int>().apply { addAll(visitedPages) }
+
+    /**
+     * The page Back should return to, or null on the opening page.
+     */
+    val previousPage: Int?
+        get() = pages.getOrNull(pages.lastIndex - 1)
+
+    /**
+     * Makes page the current one. A new page is appended; for a page already in the history, all
+     * pages after it are dropped, so going back and forth adds no steps.
+     */
+    fun visit(page: Int) {
+        val position = pages.indexOf(page)
+        if (position == -1) {
+            pages.add(page)
+            return
+        }
+        while (pages.lastIndex > position) {
+            pages.removeAt(pages.lastIndex)
+        }
+    }
+
+    companion object {
+        // The opening page is saved as the first entry, so a restored history still ends there even
+        // if the saved tab has changed since.
+        val Saver: Saver<MainTabHistory, Any> = listSaver<MainTabHistory, Int>(
+            save = { history -> history.pages.toList() },
+            restore = { savedPages -> MainTabHistory(savedPages) },
+        )
+    }
+}
+
+/**
  * The activity-scoped view model of the given class, resolved through Koin.
  */
 @OptIn(KoinInternalApi::class)
